When a row layout lacks a view that its binding requires, `inflate` fails badly in two ways. If the caller asked for the row to be attached, the parent already holds the half-bound row by the time the exception arrives, and nothing removes it. The exception also carries no message, so it does not say which view was absent. For all three bindings, a failed `inflate` should leave the parent exactly as it was, and the `NullPointerException` should name the id of the missing view. Successful calls must return and attach what they do today.

All three `inflate` methods share one shape. They inflate the layout with `false`, so that the returned view is the layout's own root, then call `parent?.addView(view)` when `attachToParent` is true, and only then look up the children. Each lookup ends in `!!`, so a layout without the id throws a `NullPointerException`.

The first problem comes from that order. `addView` is a lasting change to an object that the caller owns, and it runs before the step that can fail. When a lookup throws, the caller gets no binding and therefore no reference to the new root, yet that root is now a child of the parent. A caller that catches the exception and carries on is left with a row on screen that nobody can fill in.

The second problem is what `!!` reports. It throws a bare `NullPointerException` with no text about the id. In `ViewHolderActivityListItemBinding` each lookup has its own line, so a line number in the stack trace can still point to the right one. In the linked activities and workout header bindings every lookup sits on the same line as the `return`, so even the line number cannot separate `duration` from `equipment` or `muscle_groups`. The comments there promise that a renamed view fails at once, which is true, but the failure does not tell the reader which view to look for.

Take a parent that already has two children, a call with `attachToParent` set to true, and a version of the activity row layout without `note_icon`. Today the root is added first, so the parent goes to three children, and then the lookup of `R.id.note_icon` throws with no message. Calling again adds another root, so the parent ends up with four children and there is still no binding. With the new order, the lookup throws while the parent still has two children, the message reads "Missing required view with id: note_icon", and a second call gives the same result.

For the ordinary case, take the same parent and a complete layout. Today the result is a binding whose root is the third child. Under the new order the lookups run first, the root is then added, and the same kind of binding is returned with its root as the third child. The lookups start at `view` and never at the parent, so whether `view` is attached has no influence on what they find.

The fix for the order is to build the binding into a local, attach afterwards, and return the local. I considered keeping the early `addView` and removing the view again in a catch block. That would restore the child count, but the parent would still go through an add and a remove, with the layout requests and hierarchy callbacks that follow from them. Not touching the parent until nothing else can fail is simpler and has no such side effects.

Passing `attachToParent` straight to `inflater.inflate` is no answer either. With a parent and `true`, that call returns the parent instead of the layout's root, as the existing comment explains, and it would attach before the lookups again. The manual attach therefore stays, and only its position changes.

For the message, I want one small private extension on `View` that does the lookup and throws when it finds nothing. Fourteen lookups across three classes need the same behaviour, and writing the throw at each of them would bury the ids. Keeping it private to the file avoids offering a general helper to the rest of the program. It reads the name with `getResourceEntryName`, which gives `note_icon` instead of a raw number or the longer form with the package in it. The name is only resolved on the failing path, so a successful bind does no extra resource work.

The exception type should stay `NullPointerException`. The platform's own `requireViewById` would be shorter, but it throws `IllegalArgumentException`, needs a newer API level than I can assume, and does not put the id's name in its message. Anything that catches the present type keeps working, and only the text becomes more useful. A view that has the right id but the wrong class still ends in a `ClassCastException`, because the type argument is inferred from the constructor parameter just as it is for `findViewById`.

The null parent case needs care to stay as it is. With `parent` null and `attachToParent` true, the safe call attaches nothing and the binding is still returned. I keep that line and its comment together after the lookups. The adapters and `TrainingDetailsActivity` pass `false`, so for them the attach branch never runs, and the only difference they could notice is the message when a layout is broken.

Several comments describe the old sequence and would become false. The text at the top of the file lists the attach before the lookups, the activity row says that attaching happens on the next line, and the linked activities binding refers to an inflate-then-attach order. The comments that explain `!!` also need to describe the new lookup. The linked and header constructors should be spread over several lines like the activity row, which makes the long lines readable and lets a stack trace point to a single lookup.

A test can pass a `LayoutInflater` subclass whose `inflate` returns a bare `FrameLayout`, built with the app's context so that the id names resolve. For each binding it should call `inflate` with a real parent and `attachToParent` true, then check that a `NullPointerException` arrives, that its message contains the first required id, such as `card`, `list` or `duration`, and that the parent's `childCount` has not moved. A second group with the real layouts should pin down that `true` adds the root exactly once, that `false` adds nothing, and that a null parent with `true` still returns a binding.

@@ -1,8 +1,8 @@
 /*
  * Hand-written view bindings for three list rows. Each inflate method inflates its layout
- * unattached, adds it to the parent only when asked, and looks up every child by id. The binding
- * keeps the root and the children as fields, so a holder reaches its views without repeating the
- * lookups.
+ * unattached, looks up every child by id, and adds the root to the parent only when asked and only
+ * after every lookup has succeeded. The binding keeps the root and the children as fields, so a
+ * holder reaches its views without repeating the lookups.
  */
 package velrato.android.features.ui.activity.databinding
 
@@ -17,6 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import velrato.android.virtuagym.pro.duplex.R
+
+/**
+ * Finds the view with the given id in this view's tree. Throws a NullPointerException that names
+ * the id when the tree has no such view, so a broken layout can be told from the message alone.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with id: ${resources.getResourceEntryName(id)}")
 
 /**
  * View binding for view_holder_activity_list_item: an activity row's card, checkbox, spacer,
@@ -44,25 +52,26 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewHolderActivityListItemBinding {
             // Inflating with attachToParent false returns the layout's own root rather than the
-            // parent, and the lookups below need that root. Attaching is done by hand on the next
-            // line.
+            // parent, and the lookups below need that root. Attaching is done by hand once they
+            // have all succeeded, so a failed lookup leaves the parent as it was.
             val view = inflater.inflate(R.layout.view_holder_activity_list_item, parent, false)
+            // Each requireChild throws at once if the layout lacks that id, so a renamed view
+            // fails here instead of later in a holder.
+            val binding = ViewHolderActivityListItemBinding(
+                view,
+                view.requireChild(R.id.card),
+                view.requireChild(R.id.checkbox),
+                view.requireChild(R.id.spacer),
+                view.requireChild(R.id.thumbnail),
+                view.requireChild(R.id.name),
+                view.requireChild(R.id.details),
+                view.requireChild(R.id.caption),
+                view.requireChild(R.id.note_icon),
+                view.requireChild(R.id.status_icon),
+            )
             // With a null parent nothing is attached, even when attachToParent is true.
             if (attachToParent) parent?.addView(view)
-            // Each !! throws at once if the layout lacks that id, so a renamed view fails here
-            // instead of later in a holder.
-            return ViewHolderActivityListItemBinding(
-                view,
-                view.findViewById(R.id.card)!!,
-                view.findViewById(R.id.checkbox)!!,
-                view.findViewById(R.id.spacer)!!,
-                view.findViewById(R.id.thumbnail)!!,
-                view.findViewById(R.id.name)!!,
-                view.findViewById(R.id.details)!!,
-                view.findViewById(R.id.caption)!!,
-                view.findViewById(R.id.note_icon)!!,
-                view.findViewById(R.id.status_icon)!!,
-            )
+            return binding
         }
     }
 }
@@ -82,11 +91,16 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewHolderLinkedActivitiesItemBinding {
-            // Same inflate-then-attach order as the activity row.
+            // Same order as the activity row: inflate, look up, then attach.
             val view = inflater.inflate(R.layout.view_holder_linked_activities_item, parent, false)
+            // The layout must contain both list and link_container, or this throws.
+            val binding = ViewHolderLinkedActivitiesItemBinding(
+                view,
+                view.requireChild(R.id.list),
+                view.requireChild(R.id.link_container),
+            )
             if (attachToParent) parent?.addView(view)
-            // The layout must contain both list and link_container, or this throws.
-            return ViewHolderLinkedActivitiesItemBinding(view, view.findViewById(R.id.list)!!, view.findViewById(R.id.link_container)!!)
+            return binding
         }
     }
 }
@@ -108,10 +122,16 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewHolderWorkoutDetailHeaderBinding {
             val view = inflater.inflate(R.layout.view_holder_workout_detail_header, parent, false)
+            // The three lookups fail at once if any of these ids is missing from the layout, and
+            // the parent is only touched after them.
+            val binding = ViewHolderWorkoutDetailHeaderBinding(
+                view,
+                view.requireChild(R.id.duration),
+                view.requireChild(R.id.equipment),
+                view.requireChild(R.id.muscle_groups),
+            )
             if (attachToParent) parent?.addView(view)
-            // The three lookups fail at once with !! if any of these ids is missing from the
-            // layout.
-            return ViewHolderWorkoutDetailHeaderBinding(view, view.findViewById(R.id.duration)!!, view.findViewById(R.id.equipment)!!, view.findViewById(R.id.muscle_groups)!!)
+            return binding
         }
     }
 }
